An ANIMATEICON whose state is already in effect does not follow later changes the server makes to its from or to lists or its two images. The referred elements keep the old value, and the icon can show the wrong picture, until the next flip. Such changes should show with the same page update, for the current state. Only referred attributes whose value really differs should be written, and nothing should be reported back to the server. Before any state has been applied, and for icons that only refer to triggerFromOutside, server changes of this kind should stay without effect, and no such change may count as a click.

The element already intends to react to more than a new value. applyComponentData opens with a comment about acting on changes in FROM and VALUE, but the block under it only sets m_changeFrom back to false. Nothing is done with the information. The only mark that leads anywhere is m_changeValue, which calls processAction with the current m_value. The fields next to it, m_changeTo and m_changeImageto, are not looked at in applyComponentData at all.

The consequence is easy to follow. If the server sends a new to list while m_value is true and the value itself does not change, m_changeValue stays false and processAction is not called. The referred elements keep what was written at the last flip. The new list is only read when processAction next runs, which means the next user trigger or the next real value change, and the page is out of step with the server until then.

Take referredid "a,b", attributes "text,visible", from "x,false" and to "y,true", with m_value true and already applied. Element a has text "y" and b is visible. The server now sends to as "z,true". Under the present lines a keeps "y". With the new lines the update finds that a was last given "y", sees "z" for the current state, calls setText with "z" and lets a apply its data. For b the value is still "true", so b is not touched.

The images have the same gap. setImage loads m_imageIcon but leaves no mark behind, so this class cannot tell afterwards that the base picture is new. The superclass probably puts the new base image on the button in its own applyComponentData, which would be the wrong picture while m_value is false. A new imageto picture is loaded too, yet the button probably shows the old one until a flip calls updateIcon. I therefore need a mark for the base image and a refresh after the superclass has run.

The cheapest idea would be to call processAction(m_value, true) whenever any of the marks is set. I do not want that, because it rewrites every referred attribute. If only the first entry of a list changes, or only a picture, the other elements would have their attributes overwritten as well, including anything the user or the server has put there since. A full write is right when the state flips, but a changed list should reach only the attributes it concerns.

So I remember what this icon last wrote, in m_appliedValues, keyed by referred id and attribute. A flip writes everything as it does today and records it. A refresh compares the value for the current state with the record and skips equal ones. Keying by id and attribute, and not by position, keeps the comparison sound if the server rearranges the lists together. It also settles the inactive side for free: a new from list while m_value is true yields the same to values, so nothing is written.

I also considered comparing against the live attribute through a getter on the referred element. That would depend on every target having a String getter that mirrors its setter, and it would answer a different question, namely what the element shows now and not what this icon last gave it. If a user has typed into a referred field, the live value differs from an unchanged list entry, and the icon would overwrite the typing. The record avoids this.

The loop then moves into its own method, updateReferredElements, with a parameter that says whether only changed values count. processAction calls it for a flip and the refresh calls it for a list change, so the lookup, the reading of both lists and the per-element catch exist once. I keep reading both froms[i] and tos[i] even though only one is used. A list that is too short therefore still raises its index error for that element and is logged, as it is now.

A refresh must not invent a state. If the server has sent lists but no value, and the user has not clicked, no referred element has been written, and a later list change should not be what starts it. m_stateApplied becomes true only when processAction has got through the elements and the icon. Until then the marks are cleared and nothing else happens. The same holds when m_referredid is null, because processAction returns there before it reaches the elements or updateIcon.

triggerFromOutside needs care, because writing it probably counts as a click on the target. processAction leaves at once for an internal call when the attribute list is exactly that name, and the refresh takes the same exit, for the pictures as well. With a mixed list such as "triggerFromOutside,text", an internal flip today does write both entries, and I leave that alone. Suppose m_value is true and to goes from "1,y" to "2,z". The refresh skips the first entry and sets the text to "z", so a changed list never flips another icon.

The order inside applyComponentData matters. The superclass runs first, so that whatever it does with the button icon is corrected afterwards and not the other way round. Then I copy the marks into locals and clear them before acting, so that one change is taken over once even if applying a referred element leads back here. When m_changeValue is set, processAction covers lists and icon together, and the refresh is not needed in the same pass.

Nothing about the conversation with the server should move. registerDirtyInformation and the flush handling stay behind the check for a call that is not internal, and the refresh does not go through processAction at all. It also leaves m_value and m_lastServerValue alone, since a changed list or picture says nothing about the state. The server learns of a new value only when the user triggers one, exactly as at present.

Two limits remain on purpose. A change of only the ids or attribute names does not start a refresh, because the need here is about values and pictures. A setter that fails through reflection is probably only logged by setAttributeValue, so the record still counts that value as written and the refresh does not try it again until the list entry changes or the state flips. Both match how little the element does in those cases now.

A test should apply the first example, send "z,true", and check that a gets "z" while b receives no second call. It should then change from alone with m_value true and expect no writes. Further cases are a new imageto picture with m_value false, which must reach the button, a new base image in the same state, which must not end up showing, a list change before any value, and the mixed trigger list. In each of them no dirty information should be registered.

@@ -5,13 +5,17 @@
  * trigger via triggerServer. A user trigger also records the new value as dirty and, when flush is
  * set, asks the page to call the server. Ids, attributes, from and to values are parallel comma
  * lists read by the same index. After each change the button icon is swapped between the two
- * images.
+ * images. When the server later changes the from or to list or one of the images, the current
+ * state is refreshed: only referred attributes whose value differs from the one last written are
+ * set again, and nothing is reported to the server.
  */
 package org.daltenia.client.elements.impl;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -52,6 +56,19 @@
     boolean m_changeValue;
 
     boolean m_changeImageto;
+
+    boolean m_changeBaseImage;
+
+    /**
+     * True as soon as a state was written into the referred elements. Before that, changed lists
+     * or images do not cause a refresh.
+     */
+    boolean m_stateApplied = false;
+
+    /**
+     * Values last written by this icon, with referred id and attribute as key.
+     */
+    Map<String,String> m_appliedValues = new HashMap<>();
     
     /**
      * Last value received or produced. It starts as a fixed marker, so the first real value is
@@ -98,6 +115,7 @@
         super.setImage(image);
         // m_image is set by the superclass call above, so the icon must be loaded after it.
         m_imageIcon = getPage().loadImageIcon(m_image);
+        m_changeBaseImage = true;
     }
     
     public void setImageto (String imageto) {
@@ -154,17 +172,24 @@
 
     @Override
     public void applyComponentData() {
-        // act depending on changes in FROM and VALUE
-        if (m_changeFrom) {
-            m_changeFrom = false;
-        }
+        // The superclass comes first, so that the icon chosen here is the one that stays.
         super.applyComponentData();
+        // The marks are cleared before acting on them, so each change is taken over only once.
+        boolean listsChanged = m_changeFrom || m_changeTo;
+        boolean imagesChanged = m_changeBaseImage || m_changeImageto;
+        m_changeFrom = false;
+        m_changeTo = false;
+        m_changeBaseImage = false;
+        m_changeImageto = false;
         if (m_changeValue) {
             m_changeValue = false;
             // With internalCall true, referred elements are updated and the icon is swapped, but
             // nothing is marked dirty or sent to the server.
             processAction(m_value, true);
         }
+        else if (listsChanged || imagesChanged) {
+            refreshCurrentState(listsChanged, imagesChanged);
+        }
      }
     
     @Override
@@ -177,15 +202,32 @@
         processAction(! m_value, false);
     }
 
-    private void processAction (boolean valueToSet, boolean internalCall) {
-        // When the attribute list is exactly triggerFromOutside, server-driven changes touch no
-        // referred element and do not swap the icon.
-        if (internalCall)
-            if ("triggerFromOutside".equals(m_referredattribute))
-               return;
-        m_value = valueToSet;
-        if (m_referredid == null)
-            return; 
+    /**
+     * When the attribute list is exactly triggerFromOutside, server-driven changes touch no
+     * referred element and do not swap the icon.
+     */
+    private boolean isTriggerOnly () {
+        return "triggerFromOutside".equals(m_referredattribute);
+    }
+
+    /**
+     * Takes over changed lists or images for the state that is already in effect. The state
+     * itself does not change and the server is not informed.
+     */
+    private void refreshCurrentState (boolean listsChanged, boolean imagesChanged) {
+        if (! m_stateApplied || m_referredid == null || isTriggerOnly())
+            return;
+        if (listsChanged)
+            updateReferredElements(true);
+        if (imagesChanged)
+            updateIcon();
+    }
+
+    /**
+     * Writes the values of the current state into the referred elements. With onlyChanged true,
+     * attributes are skipped for which this icon has already written the same value.
+     */
+    private void updateReferredElements (boolean onlyChanged) {
         String[] referredIds = ValueManager.decodeStraightCSV(m_referredid);
         String[] referredAttributes = ValueManager.decodeStraightCSV(m_referredattribute);
         String[] froms = ValueManager.decodeStraightCSV(m_from);
@@ -199,12 +241,18 @@
                 if (pe != null) {
                     String fromValue = froms[i];
                     String toValue = tos[i];
-                    if (m_value) {
-                        setAttributeValue (pe, referredAttributes[i], toValue);
+                    String value = m_value ? toValue : fromValue;
+                    String attribute = referredAttributes[i];
+                    String key = referredIds[i] + "." + attribute;
+                    if (onlyChanged) {
+                        // Writing triggerFromOutside is a click, which a changed list must not
+                        // cause.
+                        if ("triggerFromOutside".equals(attribute)
+                            || value.equals(m_appliedValues.get(key)))
+                            continue;
                     }
-                    else {
-                        setAttributeValue (pe, referredAttributes[i], fromValue);
-                    }
+                    setAttributeValue (pe, attribute, value);
+                    m_appliedValues.put(key, value);
                     // Each referred element re-applies its data at once, so the new attribute
                     // shows without waiting for the next page update.
                     pe.applyComponentData();
@@ -214,7 +262,17 @@
                 CLog.L.log(CLog.LL_ERR, "Error during processing of ANIMATEICON", t);
             }
         }
+    }
+
+    private void processAction (boolean valueToSet, boolean internalCall) {
+        if (internalCall && isTriggerOnly())
+            return;
+        m_value = valueToSet;
+        if (m_referredid == null)
+            return;
+        updateReferredElements(false);
         updateIcon();
+        m_stateApplied = true;
         m_lastServerValue = m_value + "";
         if (! internalCall) {
            registerDirtyInformation (getId(), m_value + "");
